Reading an area that reaches past the edge of an in-memory image buffer either throws or quietly returns pixels from the neighbouring row. Reads should be clipped to the raster the way writes already are, with the parts outside it coming back as fully transparent pixels.

Today `copyArea` copies each requested row straight out of `pixels`, starting at `(area.getY() + row) * this.width + area.getX()`, with no clipping. If the area starts above the buffer, or left of it on row 0, the source offset goes negative and `System.arraycopy` throws; if it starts left of a lower row, the copy begins in the row before. If the area runs past the right edge but stays inside the array, the copy wraps into the next row. Take a 4 by 4 buffer and the area (2, 0) of width 4 and height 1. The result is pixels (2,0), (3,0), (0,1), (1,1), which is wrong data with no error. Both `configure` and `init` on the nested source read through `copyArea`, so decoders and renderers get the same behaviour.

`writeRows` already solves the matching problem. It intersects the area with `new Rect(0, 0, this.width, this.height)` and offsets into the caller's array by the clipped-off columns and rows. I want reads to mirror that exactly: the same intersection, with the same offset arithmetic applied to the target array instead of the source. That keeps the two directions symmetric and easy to check against each other. Rejecting out-of-range areas with an exception would be simpler. But callers that decode a region overlapping the edge would then have to clip themselves, and writes already accept such regions, so filling the outside with 0 (transparent black) is the more useful contract.

The result array keeps its full `area.getWidth() * area.getHeight()` size and stays zero wherever no row or column is copied. So with the new lines, the area (2, 0, 4, 1) gives (2,0), (3,0), 0, 0. The area (-1, 0, 2, 1) gives 0 followed by (0,0) instead of throwing. An area wholly outside the buffer probably intersects to an empty rect, since `writeRows` relies on that too. The loop then runs zero times and the result is all zeros. The class comment should say that outside parts read as transparent.

A test should cover a read that is fully inside (unchanged output) and reads that overhang each edge. It should also cover one read entirely outside the buffer.

@@ -20,7 +20,8 @@
 /**
  * A raster held in memory as width x height ARGB pixels, row after row. Writes store the pixels of
  * the area; reads hand the pixels of the area to the row decoder (or, raw, as 32-bit R, G, B, A
- * bytes to the row renderer).
+ * bytes to the row renderer). Parts of a read area outside the raster come back as 0, fully
+ * transparent.
  */
 public class ImageBuffer extends RasterImage
 {
@@ -87,10 +88,14 @@
 	{
 		verifyNotDisposed();
 		int[] result = new int[area.getWidth() * area.getHeight()];
-		for (int row = 0; row < area.getHeight(); row++)
+		// Clips the area to the buffer; pixels of the area outside it stay 0, fully transparent.
+		Rect region = Rect.intersect(area.copy(), new Rect(0, 0, this.width, this.height)).copy();
+		for (int row = 0; row < region.getHeight(); row++)
 		{
-			// No clipping here, so the area must lie inside the buffer.
-			System.arraycopy(this.pixels, (area.getY() + row) * this.width + area.getX(), result, row * area.getWidth(), area.getWidth());
+			// The target offset skips the clipped-off columns and rows: for an area at (-2, -1) of
+			// width 10, row 0 lands at 0 + 2 + 1 * 10 = 12.
+			System.arraycopy(this.pixels, (region.getY() + row) * this.width + region.getX(),
+					result, row * area.getWidth() + (region.getX() - area.getX()) + (region.getY() - area.getY()) * area.getWidth(), region.getWidth());
 		}
 		return result;
 	}
